When a row in the department list cannot be bound, the exception is caught and reported, but the recycled row keeps what it held before. It still shows another department's name and count, and tapping it still opens that other department, so the user ends up in the wrong list of people. A row should only ever show and open the department at its own place in the list. If that department cannot be read, the row should be empty, without its icons, and do nothing when tapped. Failures must still be reported, and rows that bind today must look and behave as now.

The binding code reads a position, fetches the department from the list, takes its name, and only then starts writing to the views. Anything that throws along the way is printed and sent to StatService instead of being thrown. That keeps the screen alive, but it also means RecyclerView believes the row is bound and puts it on screen. Since rows are recycled, the views still carry whatever the last successful bind put there: the old name, the old count and, worst of all, the old click listener.

A concrete case: the list holds a department named Sales with three users, and a later entry that is null. The row that showed Sales scrolls off and is reused for the null entry. Under the present lines, list.get returns null, bean.getName() throws, and no view has been touched. The row at the null entry reads "Sales" and "3", and a tap stores Sales in the static user field and opens it. With the new lines the row is emptied before the list is consulted, so the same exception leaves a blank name, a blank count, no icons and nothing to tap.

There is a second way into the same failure, and this one is avoidable altogether. The position comes from viewHolder.getAdapterPosition(), and the comment beside it admits that this can be -1, in which case list.get throws. Say RecyclerView asks for pos 4 while the holder reports no position: today the code calls list.get(-1) and the row stays stale, although a perfectly good department sits at index 4. Using pos gives list.get(4) and a proper row. In an ordinary bind the two numbers agree, so nothing changes there. The usual advice against pos concerns keeping it for later use, inside a listener for example; here it is used at once, and the department itself is what gets held on to.

I considered doing the clean-up in the catch block instead. It would save a little work on good binds, but it runs view calls outside the protection of the try, so if the failure came from the views themselves the handler could throw again and crash the list. Emptying the row first, inside the try, has no such problem, and it makes the guarantee easy to state: whatever goes wrong afterwards, nothing from the previous department is left. The cost is a few extra setter calls per bind, which I accept.

The order of reads matters too. At present the name is written before getUsers() is called, so a failure in between gives a new name next to an old count. I want both the name and the user list in hand before any text is set, so that trouble reading the department leaves the row wholly empty. A department whose user list is null is not a failure: it still shows its name with an empty count, as the branch below already arranges.

Taking the listener away needs one extra step. Setting a non-null listener makes a view clickable, but setting null does not undo that, so the row would still react to touch as if it did something. Clearing therefore also turns clickable off, and the next successful bind turns it on again through setOnClickListener. For the tips icon I use INVISIBLE rather than GONE so that it keeps its space, and the logon image loses its drawable. Both are already set on each successful bind, so they come back without further work.

The comment over those two icon calls says a recycled row always shows the department look, which stops being true for an empty row, so it has to be reworded. The header comment should also say what a failed row looks like. The constructor is unchanged, so AddressListFrameAdapter, which passes a context and its departments, needs no attention.

A test should bind one holder to a department with three users, then bind the same holder to a null entry, and check that name and count are empty, tips is invisible, the logon image has no drawable, and the layout has no click listener and is not clickable. Binding it once more to a good department should bring everything back. A separate case should bind a holder that has no adapter position with a valid pos and expect that department's name.

@@ -4,7 +4,8 @@
  * that department in AddressListItemActivity's static user field. It then starts that activity
  * with the department name as the "name" extra, and the activity reads both to build its list.
  * Exceptions raised while binding or clicking are printed and sent to StatService instead of being
- * thrown.
+ * thrown. A row whose department cannot be read stays empty and does nothing when tapped, so it
+ * never shows or opens the department it was bound to before.
  */
 package com.syviren.android.addresslist;
 
@@ -57,13 +58,17 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int pos) {
         try {
-            // The position is read from the holder instead of the pos argument. If the holder has
-            // no adapter position this is -1, so list.get throws and the outer catch reports it.
-            int position = viewHolder.getAdapterPosition();
-            final DepartmentBean bean = list.get(position);
+            // The row is emptied first. If anything below throws, the outer catch reports it and
+            // the row stays empty instead of keeping the department it was bound to before.
+            viewHolder.clearRow();
+            // pos is the row being bound. The holder's own adapter position can be -1 here, and it
+            // is not needed because the listener keeps the department and not its position.
+            final DepartmentBean bean = list.get(pos);
+            // Both values are read before either is shown, so a failure never leaves a row with
+            // only a part of its department.
             final String name = bean.getName();
+            final List<UsersBean> userList = bean.getUsers();
             viewHolder.name.setText(name);
-            final List<UsersBean> userList = bean.getUsers();
             // When a department has no user list, the count text is cleared.
             if (userList != null) {
                 // For example, three users give "3" and an empty list gives "0".
@@ -72,8 +77,8 @@
             } else {
                 viewHolder.number.setText("");
             }
-            // The tips icon and the logon image are set on every bind, so a recycled row always
-            // shows the department look.
+            // clearRow took the tips icon and the logon image away, so both are put back for every
+            // row whose department could be read.
             viewHolder.tips.setVisibility(View.VISIBLE);
             viewHolder.logon.setImageResource(R.mipmap.icon_tier);
             viewHolder.layout.setOnClickListener(new View.OnClickListener() {
@@ -123,5 +128,20 @@
             logon = (ImageView) view.findViewById(R.id.addresslist_recycler_logon);
         }
 
+        /**
+         * Removes everything an earlier bind left in the row, including its click listener.
+         */
+        private void clearRow() {
+            layout.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, so that is switched off as well.
+            // Setting a new listener switches it on again.
+            layout.setClickable(false);
+            name.setText("");
+            number.setText("");
+            // INVISIBLE keeps the space of the icon, so the row is laid out as usual.
+            tips.setVisibility(View.INVISIBLE);
+            logon.setImageDrawable(null);
+        }
+
     }
 }
